A group chat is meant to keep at most five pages of ten messages in memory, but it does not. The list can grow to 60 before anything is dropped. Opening a group also puts every saved message into it, however many there are, and the next message then cuts a whole block of older ones at once. How far back a user can scroll therefore depends on whether a message has just arrived.

Keep each group's in-memory list at 50 messages at most, both after history loads and after every new message, always keeping the newest. Saved history must stay untouched in the local database.

The two constants state the intent: ten lines per page and five pages per conversation window, so fifty messages. The comment on the trimming method says the same, that memory keeps at most five pages. The code does not hold to that in two separate ways, and both come from the limit being applied only at one moment and only approximately.

The first way is the overflow test. It divides the list size by LINE_PER_PAGE as integers and asks whether the result is above MAX_PAGE. With 55 entries, 55 / 10 is 5, which is not above 5, so nothing is trimmed and the add makes 56. Only at 60 does the division give 6 and the trim run. On top of that, the check looks at the list before the new message goes in and takes no account of it. So the list climbs to 60, falls to 50, goes to 51 with the add, and climbs again.

The second way is the history load. The loop in loadChatMessageHistory inserts every row that findHistory returns at index 0, with no regard for the limit. Pruning by deleteOldHistory happens first, but that governs what the table keeps, and its threshold is a storage matter which I should not assume to be fifty. If it keeps more than sixty rows for a group, the list starts out beyond even the loose limit.

Taken together, these give an odd result. Suppose 80 rows survive the pruning. Under the present lines the list holds 80 after loading. The next message finds 80 / 10 = 8, computes 80 - 50 = 30, drops the thirty oldest and adds itself, leaving 51. A user who scrolls up before that message arrives sees thirty entries that are gone right after it. With the limit respected on both paths, the same group loads its newest 50, and the next message drops one entry and leaves 50.

I want one definition of the limit and one place that measures against it. A constant computed from LINE_PER_PAGE and MAX_PAGE gives the limit in messages, so changing either number still moves everything. A small private method then answers how many more messages fit. Loading uses that answer directly, and putMessage derives from it how many entries must go so that one more fits. That is better than keeping a yes-or-no overflow check next to a separate subtraction, because those two calculations are exactly what disagree today.

For putMessage the arithmetic is one minus the free room. With 49 entries the room is 1, the result is 0 and nothing is cut, so the list becomes 50. With 50 entries the room is 0, one entry goes, and the list is 50 again. With an empty list the result is -49, which must count as nothing to do, so the condition has to be strictly greater than zero. The number to cut is always the list size less 49, so it can never exceed what the list holds.

For loading, the order matters more than the count. Trimming removes from the front, which the comments call the oldest end, and each loaded row is inserted at index 0. So the first row returned ends up last among the loaded ones, which makes it the newest. Taking rows from the start of the result and stopping when the list is full therefore keeps the newest ones. Stopping at the other end would keep the oldest and leave a gap just before the live messages. This rests on findHistory returning newest first, which the existing insertion order already relies on, but it is still worth checking in the table class.

The list handed to the load is probably empty in practice, yet I would not depend on that. If it already holds five messages, only 45 rows go in front of them. If it is full, the room is zero and no row is added. A negative room behaves the same way, because the loop's upper bound is then below its starting index. The live entries are never displaced by older saved ones.

One alternative is to load everything and trim afterwards. The end state would be the same, but it would insert rows at the front only to remove them again from the front, and each front insertion shifts the entries already there. Another is to pass a limit into the query. That could save reading rows that are then ignored, but it means changing the table class, and the limit is a matter for the in-memory list. Selecting from the returned rows keeps the whole rule here.

I also considered leaving the ten-entry slack in place as a deliberate way to trim in batches. The cost of trimming one entry at a time is small, since the array list moves at most forty-nine references. There is a visible trade-off: once a group is full, each new message shifts older rows by one position, where today they stay put for a while and then jump by ten. A steady single step seems easier to live with than a periodic jump, and it is what a limit of five pages actually means.

The trimming method currently reaches the protected removeRange on ArrayList through reflection. Since I am changing how the count is obtained, I would also replace that call with the public route to the same effect: take the sublist from zero to the count and clear it. It works on the same underlying list returned by getDataList, so it also bypasses the observable's own removal methods, as the present call does. Observers then hear nothing about the cut itself, and the screen is probably refreshed by the add that follows. The reflection helper's import has no further use once that call is gone.

The saved rows that do not fit are simply not loaded. Nothing in this work deletes them: the pruning call stays where it is, with the same arguments, and a new message is still handed to the parent with the same three values. A database failure during loading is still logged and swallowed, because filling the list stays inside the existing try block. Several comments do change meaning, though. The class comment and the one on putMessage describe the climb to sixty and the old check, so they have to be rewritten along with the code.

IMClientManager creates the provider with its no-argument constructor, and that keeps working because no constructor is introduced. The methods whose parameters change are private, so no other class can be calling them. What others will notice is only the size of the list: never above 50 through these two paths, where it could be 60 or more. Any screen code that assumed all saved rows would be present on opening should be looked at, though the next message would already have broken that assumption.

A test should pin the boundaries. Starting from 49 entries, one message gives 50 and the first entry survives; from 50, one message gives 50 and exactly the first entry is gone while the new one is last. For loading, eighty rows into an empty list should leave the first fifty returned, in reverse order, with the very first returned at the end. Three rows should all load, and a list that already has five entries should gain 45 in front with those five unchanged at the end. A row count taken from the table before and after filling would confirm that unused rows remain stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps group chat messages by gid on top of MessagesProvider, capping the in-memory list and
- * backing it with a local SQLite history. putMessage first checks the list size through isOverflow
- * and cuts entries from the front of the list with trimForOverflow before handing the new message
- * to the parent. The overridden saveToSqlite, loadChatMessageHistory and deleteChatMessageHistory
+ * backing it with a local SQLite history. Both ways into the list respect MAX_MESSAGES_IN_MEMORY
+ * and measure against it with getFreeRoom: putMessage cuts the oldest entries with trimForOverflow
+ * before handing the new message to the parent, and prependHistory takes only as many saved
+ * messages as still fit, newest first.
+ * The overridden saveToSqlite, loadChatMessageHistory and deleteChatMessageHistory
  * each open GroupChatHistoryTable, act only for the logged-in user, log and swallow any exception,
  * and close the table in finally.
  */
@@ -12,7 +14,6 @@
 import android.util.Log;
 
 import com.selsatec.android.ArrayListObservable;
-import com.selsatec.epc.common.util.ReflectHelper;
 import com.renvovan.rainbowchat.MyApplication;
 import com.renvovan.rainbowchat.http.logic.dto.GroupEntity;
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
@@ -35,20 +36,30 @@
 	private static final int LINE_PER_PAGE  = 10;
 	/** 群聊界面每个会话窗最多显示多少页数据 */
 	private static final int MAX_PAGE = 5;
-
-	/**
-	 * Trimming comes before super.putMessage, so the list can reach 60 entries: at 59 no trim runs
-	 * and the add makes 60, then the next call sees 60, trims to 50 and adds to reach 51.
+	/**
+	 * 每个群在内存中最多保留多少条消息（即最多页数 x 每页行数）.
+	 * The limit holds after a history load as well as after each new message.
+	 */
+	private static final int MAX_MESSAGES_IN_MEMORY = LINE_PER_PAGE * MAX_PAGE;
+
+	/**
+	 * Room for the new message is made before super.putMessage, so the add does not take the list
+	 * past MAX_MESSAGES_IN_MEMORY: at 49 nothing is cut and the add makes 50, at 50 the oldest
+	 * entry is cut and the add makes 50 again.
 	 */
 	@Override
 	public void putMessage(Context activity, String gid, ChatMsgEntity me)
 	{
-		//** 【群聊界面中页面溢出检测开关】：检测窗口中的数据是否页面溢出，如果溢出则自动trim掉一部分
-		boolean overflow = isOverflow(activity, gid);
-		Log.d(TAG, "【群聊】当前消息总数="+getMessages(activity, gid).getDataList().size()
+		ArrayListObservable<ChatMsgEntity> al = getMessages(activity, gid);
+
+		//** 【群聊界面中页面溢出检测开关】：检测放入新消息后是否会页面溢出，如果会则先trim掉最老的部分
+		// One message is about to come in, so whatever is missing to a free room of 1 has to go.
+		int willToTrimCount = 1 - getFreeRoom(al);
+		boolean overflow = willToTrimCount > 0;
+		Log.d(TAG, "【群聊】当前消息总数="+al.getDataList().size()
 				+", 允许的每页行数="+LINE_PER_PAGE+", 最大页数="+MAX_PAGE+", 是否溢出？"+overflow);
 		if(overflow)
-			trimForOverflow(activity, gid);
+			trimForOverflow(al, willToTrimCount);
 
 		super.putMessage(activity, gid, me);
 	}
@@ -92,7 +103,9 @@
 
 	/**
 	 * Old rows are pruned by deleteOldHistory before findHistory reads, so the load only sees what
-	 * the pruning keeps. A null messageArray or no logged-in user leaves everything untouched.
+	 * the pruning keeps. Of those rows only the newest that fit in memory enter the list; the
+	 * others stay in the table.
+	 * A null messageArray or no logged-in user leaves everything untouched.
 	 */
 	@Override
 	protected void loadChatMessageHistory(Context context, ArrayListObservable<ChatMsgEntity> messageArray, String gid)
@@ -115,12 +128,7 @@
 					ArrayList<ChatMsgEntity> cachedChatMessageData = groupchatMessageTable.findHistory(localRee.getUser_uid(), gid);
 					if(cachedChatMessageData != null && cachedChatMessageData.size() > 0)
 					{
-						for(ChatMsgEntity cme : cachedChatMessageData)
-						{
-							// Each row goes to index 0 without notifying observers, so the list
-							// ends up in the reverse of the order findHistory returned.
-							messageArray.add(0, cme, false);
-						}
+						prependHistory(messageArray, cachedChatMessageData);
 					}
 				}
 				catch (Exception e)
@@ -162,15 +170,34 @@
 	}
 
 	/**
-	 * 【群聊界面中页面溢出检测开关】检测窗口中的数据是否页面溢出.
+	 * 将本地历史消息放到内存列表的最前面，最多放到内存上限为止.
+	 * 超出上限的历史消息不会被加载，但仍保留在本地SQLite数据库中。
 	 *
-	 * @return true表示溢出，否则不溢出
-	 */
-	private boolean isOverflow(Context context, String gid)
-	{
-		// Integer division makes this true from 60 entries up: 59 / 10 = 5 is not above MAX_PAGE,
-		// while 60 / 10 = 6 is.
-		return getMessages(context, gid).getDataList().size() / LINE_PER_PAGE > MAX_PAGE;
+	 * @param messageArray 该群的内存消息列表
+	 * @param history 本地历史消息，最新的排在最前
+	 */
+	private void prependHistory(ArrayListObservable<ChatMsgEntity> messageArray, ArrayList<ChatMsgEntity> history)
+	{
+		// With no room left the count is zero or below and the loop does not run.
+		int willToLoadCount = Math.min(getFreeRoom(messageArray), history.size());
+		for(int i = 0; i < willToLoadCount; i++)
+		{
+			// Each row goes to index 0 without notifying observers, so the loaded rows end up in
+			// the reverse of their order in history: oldest at the front, newest at the back.
+			messageArray.add(0, history.get(i), false);
+		}
+
+		Log.d(TAG, "【群聊】本地历史消息总数="+history.size()+", 加载后的内存消息总数="+messageArray.getDataList().size());
+	}
+
+	/**
+	 * 【群聊界面中页面溢出检测开关】计算内存列表中还能放入多少条消息.
+	 *
+	 * @return 还能放入的条数，0表示已满，负数表示已经超出上限
+	 */
+	private int getFreeRoom(ArrayListObservable<ChatMsgEntity> al)
+	{
+		return MAX_MESSAGES_IN_MEMORY - al.getDataList().size();
 	}
 
 	/**
@@ -178,23 +205,18 @@
 	 * 注意：本方法是内存中做数据trim处理，内存中仅保留最多5页聊天记录。<br>
 	 * <b>本地SQLite数据库中的历史聊天数据trim</b>见
 	 * GroupChatHistoryTable.deleteOldHistory(String, String)方法。
-	 */
-	private void trimForOverflow(Context context, String gid)
-	{
-		ArrayListObservable<ChatMsgEntity> al = getMessages(context, gid);
-		Log.d(TAG, "【群聊】trim前的消息总数="+getMessages(context, gid).getDataList().size()+"[1]");
-
-		// Example: 60 entries gives 60 - 10 * 5 = 10, so removeRange(0, 10) drops the first ten
-		// and leaves 50.
-		int willToTrimCount = al.getDataList().size() - LINE_PER_PAGE * MAX_PAGE;
-		if(willToTrimCount > 0){
-			// removeRange is protected on ArrayList, hence the reflective call; it works on the
-			// list from getDataList directly rather than through the observable's own remove
-			// methods.
-			ReflectHelper.invokeMethod(ArrayList.class, al.getDataList(), "removeRange"
-					, new Class[]{int.class, int.class}, new Object[]{0, willToTrimCount}, true);
-		}
-
-		Log.d(TAG, "【群聊】trim后的消息总数=" + getMessages(context, gid).getDataList().size() + "[2]");
+	 *
+	 * @param al 该群的内存消息列表
+	 * @param willToTrimCount 要trim掉的条数，不能大于列表中的消息总数
+	 */
+	private void trimForOverflow(ArrayListObservable<ChatMsgEntity> al, int willToTrimCount)
+	{
+		Log.d(TAG, "【群聊】trim前的消息总数="+al.getDataList().size()+"[1]");
+
+		// Clearing the sublist removes the range from the list behind getDataList directly rather
+		// than through the observable's own remove methods.
+		al.getDataList().subList(0, willToTrimCount).clear();
+
+		Log.d(TAG, "【群聊】trim后的消息总数=" + al.getDataList().size() + "[2]");
 	}
 }
